The rule that maps an article type to its icon columns (type 2 uses one icon URL, type 3 uses three, every other type uses none) is written out three times in the news cache. Two copies read rows and one writes them. Each copy spells out the iconUrl1–iconUrl3 columns by hand, so any change to the rule has to be made identically in three places. A slip in one would leave reads and writes disagreeing about which columns an article owns. The rule should live in one place, and the stored data and the results returned to callers must stay exactly as they are.

Today findById and listNews each end their per-row reading with the same block. It creates an ArrayList, checks article.type against 2 and 3, calls cursor.getString on iconUrl1, or on iconUrl1 through iconUrl3, and assigns the list to article.iconUrls only in those two branches. toContentValues has the mirror image: for type 2 it puts iconUrl1 from iconUrls.get(0), and for type 3 it puts all three columns from indices 0 to 2. The numbers 2, 3, one icon and three icons are the same fact stated three times, and nothing ties the copies together.

I want one small function that answers how many icon columns a type uses: 1 for type 2, 3 for type 3, 0 otherwise. On the read side, a second function takes the cursor and the article, asks for that count, and returns without touching the article when the count is zero. Otherwise it builds the list by reading "iconUrl" + i for i from 1 up to the count and assigns it. On the write side, toContentValues loops from 0 below the count and puts "iconUrl" + (i + 1) from iconUrls.get(i).

I considered pulling all of the shared column reading of findById and listNews into one helper. That would touch far more of the file. It also raises a subtlety in findById, which reuses one Article across every row with the same aid. The icon rule is the part that is truly duplicated and that also has a write-side twin, so I am keeping the change to that rule. I am also keeping the read helper working on the passed-in article rather than returning a new list or a new Article. That way findById keeps its exact behaviour: if one row of type 3 is followed by a row of type 1 with the same aid, the earlier icon list survives, just as it does now. A helper that returned a fresh object would quietly change that.

Behaviour has to stay identical, and I can check it by example. Take a type 3 row whose iconUrl1, iconUrl2 and iconUrl3 hold "a", "b" and "c". The current code adds them in that order and assigns [a, b, c]. The loop reads iconUrl1, iconUrl2 and iconUrl3 in the same order and gives the same list. For a type 1 row, both versions leave iconUrls unassigned, so it keeps whatever the Article already holds. For writing, a type 2 article with iconUrls ["x"] puts iconUrl1 = x in both versions and no other icon columns.

The failure cases of toContentValues also stay the same, and its javadoc about get() throwing remains true. A type 2 article with an empty list still fails on get(0). A type 3 article with only two URLs still puts iconUrl1 and iconUrl2 before get(2) throws, as the sequential puts do now. For types without icons, iconUrls is never dereferenced, because the loop does not run. So a null list stays harmless there, as it is today.

The comments next to the old blocks need rewording rather than deleting. In findById, the note that other types keep whatever the new Article holds moves onto the read helper, since it now describes that helper. In toContentValues, the note that no icon columns are put for other types, so an update keeps the stored URLs and an insert leaves them null, still holds and stays beside the loop. listNews had no comment on its block, so only the call replaces it. The column names are built as "iconUrl" plus a digit. That produces exactly the names in createTableSql, so the schema and the stored format do not change.

Callers see nothing new. ChannelListActivity and NewsListFragment still get the same lists from listNews, NewsDetailActivity still gets the same Article from findById, and updateArticle and the background save still write the same ContentValues. The new functions are private.

A test should pin down the round trip for each type. Save a type 2 article and a type 3 article through replaceNews, then read them back through both listNews and findById. Check that the icon lists have one and three entries in column order. A type 1 article should come back with iconUrls as the Article constructor leaves it. Updating a type 1 article over an existing row should keep the stored icon columns.

@@ -109,28 +109,42 @@
       article.relatedTags = tagList;
       article.body =
           cursor.getString(cursor.getColumnIndex("body"));
-      ArrayList<String> iconUrls = new ArrayList<String>();
-      // Type 2 carries one icon and type 3 carries three. For other types iconUrls is not assigned
-      // and keeps whatever the new Article holds.
-      if (article.type == 2) {
-        iconUrls.add(cursor.getString(cursor
-            .getColumnIndex("iconUrl1")));
-        article.iconUrls = iconUrls;
-      } else if (article.type == 3) {
-        iconUrls.add(cursor.getString(cursor
-            .getColumnIndex("iconUrl1")));
-        iconUrls.add(cursor.getString(cursor
-            .getColumnIndex("iconUrl2")));
-        iconUrls.add(cursor.getString(cursor
-            .getColumnIndex("iconUrl3")));
-        article.iconUrls = iconUrls;
-      }
+      readIconUrls(cursor, article);
     }
     
     cursor.close();
     DatabaseManager.getInstance().closeDatabase();
 
     return article;
+  }
+
+  /**
+   * Number of icon columns an article type uses: one for type 2, three for type 3, none otherwise.
+   */
+  private static int iconCount(int type) {
+    if (type == 2) {
+      return 1;
+    } else if (type == 3) {
+      return 3;
+    }
+    return 0;
+  }
+
+  /**
+   * Reads the icon columns of the current row that the article's type uses. For types without
+   * icons iconUrls is not assigned and keeps whatever the article already holds.
+   */
+  private static void readIconUrls(Cursor cursor, Article article) {
+    int count = iconCount(article.type);
+    if (count == 0) {
+      return;
+    }
+    ArrayList<String> iconUrls = new ArrayList<String>();
+    for (int i = 1; i <= count; i++) {
+      iconUrls.add(cursor.getString(cursor
+          .getColumnIndex("iconUrl" + i)));
+    }
+    article.iconUrls = iconUrls;
   }
 
   /**
@@ -266,12 +280,9 @@
     ArrayList<String> iconUrls = article.iconUrls;
     // For other types no icon columns are put, so an update keeps the stored icon URLs and an
     // insert leaves them null.
-    if (article.type == 2) {
-      cv.put("iconUrl1", iconUrls.get(0));
-    } else if (article.type == 3) {
-      cv.put("iconUrl1", iconUrls.get(0));
-      cv.put("iconUrl2", iconUrls.get(1));
-      cv.put("iconUrl3", iconUrls.get(2));
+    int count = iconCount(article.type);
+    for (int i = 0; i < count; i++) {
+      cv.put("iconUrl" + (i + 1), iconUrls.get(i));
     }
     return cv;
   }
@@ -325,20 +336,7 @@
           cursor.getString(cursor.getColumnIndex("tagslist"));
       article.body =
           cursor.getString(cursor.getColumnIndex("body"));
-      ArrayList<String> iconUrls = new ArrayList<String>();
-      if (article.type == 2) {
-        iconUrls.add(cursor.getString(cursor
-            .getColumnIndex("iconUrl1")));
-        article.iconUrls = iconUrls;
-      } else if (article.type == 3) {
-        iconUrls.add(cursor.getString(cursor
-            .getColumnIndex("iconUrl1")));
-        iconUrls.add(cursor.getString(cursor
-            .getColumnIndex("iconUrl2")));
-        iconUrls.add(cursor.getString(cursor
-            .getColumnIndex("iconUrl3")));
-        article.iconUrls = iconUrls;
-      }
+      readIconUrls(cursor, article);
       articleList.add(article);
 
     }
